Programme durations and progress go wrong when the schedule data is incomplete or inverted. If the start time is unknown (zero or below) but the stop time is set, the progress comes out as almost complete or complete, although nothing is known about when the programme began. If the stop time lies before the start time, the elapsed time comes out negative. Both calculations should agree on what a usable time slot is: both times known and the stop after the start. Otherwise elapsed time and progress should both be 0. Results for valid slots must stay as they are.

The two time calculations here disagree about which inputs they can trust. elapsedMillis treats a time of zero or below as unknown and answers 0, but it lets an inverted slot through and returns a negative difference. progressRatio does the opposite: it answers 0 when the span is zero or negative, but it never asks whether the start is known at all. Each has the check that the other lacks.

The progress case is the more misleading one. With a start of 0, the span becomes the whole stop timestamp, counted from the epoch, and the progress time becomes the whole current timestamp. Take now as 1700000000000 and a stop one hour later, 1700003600000. The present lines divide the first by the second and give about 0.999998, so a programme with no known start looks practically finished. If the stop is already past, the ratio goes over 1 and is clamped to exactly 1. A negative start behaves in much the same way.

The elapsed case is simpler. With start 5000 and stop 3000, both times are positive, so the condition passes and the result is -2000. The inline comment admits this openly, yet the method's return text speaks of an elapsed time or 0, and a negative duration is neither. The programme models feed their start and end dates straight into both methods, so whatever comes out here becomes the programme's own duration and progress.

The cause is that the idea of a usable slot is spelled out twice, partially each time. I want it stated once: the start is above zero and the stop is strictly greater than the start. That also covers an unknown stop without a separate test, since a stop greater than a positive start is necessarily positive. A small private static method, hasValidSlot, holds that condition, and both calculations ask it first.

I considered having progressRatio call elapsedMillis and bail out on 0, which would also unify the rule. It would work, but it makes 0 serve as both a duration and a signal for missing data, and the reader has to work out why a zero span means an unknown start. Another option is to clamp the difference in elapsedMillis with a maximum and add a separate start check in progressRatio. That fixes both symptoms but leaves two versions of the rule, which is how they drifted apart. A named condition is clearer.

Once the slot is known to be valid, the rest of progressRatio can read in order. At or before the start it returns 0, at or after the stop it returns 1, and in between it divides the time since the start by the span. Comparing the timestamps directly replaces clamping a float afterwards. The division stays in float: the progress time is still stored in a float, and the long span is widened to float by the division, so the in-between value is computed as it is today.

Valid slots therefore keep their results. With start 1000, stop 3000 and now 2500, the present lines give 1500 / 2000 = 0.75, and the new ones give the same. With now at 500 the old ratio is -0.25 and is clamped to 0; the new code returns 0 from the first comparison. With now at 4000 the old ratio is 1.5 and is clamped to 1; the new code returns 1 from the second. At the exact boundaries both versions give 0 and 1. A slot whose start equals its stop still yields 0 from both methods.

What does change is worth stating plainly. A non-positive start combined with a later stop now gives progress 0, including when the stop has already passed, where the answer was 1 before. One could argue that a programme known to have ended should show as complete even without its start, but the ratio describes a position within a slot, and there is no slot here. The other difference is that inverted positive times give an elapsed time of 0. A caller might in principle use the negative sign to detect bad data; that is probably not the case, but it still has to be checked.

The documentation has to follow. The return text of elapsedMillis only mentions times that are not positive, and the comment saying the difference is not clamped becomes false. The return text of progressRatio gives only the range, so it should also say when the answer is 0 for lack of a usable slot.

Tests should pin elapsedMillis for a normal slot, a zero start, a zero stop, equal times and inverted times. For progressRatio the clock is read directly, so the cases have to be built around the current time: a zero and a negative start with a future stop, a zero start with a past stop, a slot wholly in the future, one wholly in the past, and one centred on now, checked against 0.5 with a small tolerance.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * tell if the times describe a usable slot, a time of zero or below counts as unknown
+     *
+     * @param startTimeMillis - the start time
+     * @param stopTimeMillis - the stop time
+     * @return [true] if both times are known and the stop is after the start
+     */
+    private static boolean hasValidSlot(long startTimeMillis, long stopTimeMillis) {
+        // A stop greater than a positive start is itself positive, so it needs no check of its own.
+        return startTimeMillis > 0 && stopTimeMillis > startTimeMillis;
+    }
+
+    /**
      * extract the epg ref from prefixed one
      *
      * @param prefixedRef - a prefixed epg ref
@@ -46,13 +58,14 @@
      *
      * @param startTimeMillis - the start time
      * @param stopTimeMillis - the stop time
-     * @return the elapsed time or [0] if one of the times is not positive
+     * @return the elapsed time or [0] if one of the times is not positive or if the stop is not
+     * after the start
      */
     @SuppressWarnings("WeakerAccess")
     public final long elapsedMillis(long startTimeMillis, long stopTimeMillis) {
-        // A time of zero or below counts as unknown and yields 0. The difference itself is not
-        // clamped, so a stop before the start gives a negative value.
-        if (stopTimeMillis > 0 && startTimeMillis > 0) {
+        // Unknown or inverted times have no duration, so the result is never negative. Example:
+        // start 5000, stop 3000 gives 0.
+        if (hasValidSlot(startTimeMillis, stopTimeMillis)) {
             return stopTimeMillis - startTimeMillis;
         }
         return 0;
@@ -63,30 +76,27 @@
      *
      * @param startTimeMillis - the start time
      * @param stopTimeMillis - the stop time
-     * @return a ratio between [0..1]
+     * @return a ratio between [0..1], always [0] if one of the times is not positive or if the
+     * stop is not after the start
      */
     @SuppressWarnings("WeakerAccess")
     public final float progressRatio(long startTimeMillis, long stopTimeMillis) {
-        float ratio;
+        // Without a usable slot there is no progress. In particular an unknown start must not be
+        // taken for the epoch, which would make any programme look almost finished.
+        if (!hasValidSlot(startTimeMillis, stopTimeMillis)) {
+            return 0;
+        }
+
         long now = System.currentTimeMillis();
-        // A span of zero or less gives progress 0 instead of a division by zero. Example: start
-        // 1000, stop 3000, now 2500 gives 1500 / 2000 = 0.75. Before the start the ratio is
-        // clamped to 0, after the stop to 1.
-        float elapsedTimeMillis = stopTimeMillis - startTimeMillis;
-        if (elapsedTimeMillis <= 0) {
-            ratio = 0;
-        } else {
-            float progressTime = now - startTimeMillis;
-            ratio = progressTime / elapsedTimeMillis;
-
-            if (ratio > 1) {
-                ratio = 1;
-            }
-            else if (ratio < 0) {
-                ratio = 0;
-            }
+        if (now <= startTimeMillis) {
+            return 0;
         }
-        return ratio;
+        if (now >= stopTimeMillis) {
+            return 1;
+        }
+        // Example: start 1000, stop 3000, now 2500 gives 1500 / 2000 = 0.75.
+        float progressTime = now - startTimeMillis;
+        return progressTime / (stopTimeMillis - startTimeMillis);
     }
 
     /**
